The HTML checks in the report tests work harder than they need to and say little when they fail. The order check on the proportional list runs `matches()` with `(?s).*` around each row, so it backs up through the whole document. The statement count builds a `split()` array only to take its length, and it miscounts if the document ends with the heading. A failure prints at most the whole HTML, without saying which fragment was missing. The checks should read each document in a single pass, count exactly, and name the missing fragment.

The file checks report output by searching the generated HTML for fragments, and it does that in three ways. The proportional list test uses `sHtml.matches("(?s).*<td>1</td><td>Петрова Анна</td>...*<td>2</td><td>Иванов Иван Иванович</td>...*")` to prove the two rows come in NUMPP order. The statement test counts headings with `frame.sHtml.split("Заявление о согласии баллотироваться").length - 1`. Everything else is `contains`, sometimes joined with `&&` inside one `assertTrue`.

The regular-expression forms are the costly ones. With greedy `.*`, `matches()` first runs to the end of the document. It then steps back one character at a time, trying the literal at each position, until it reaches the last Петрова row. It repeats this for the Иванов row after that. If the check fails, it tries again from each earlier place where the first fragment occurs. `split()` compiles a pattern, because the heading is longer than one character. It also copies every piece between headings into a new array, only so the test can read `length`.

The documents here are small. But the statement document grows by a full statement for each ticked person, and `TwoCandidates` is the fixture that several other test classes build their data from. So these helpers are the kind of code that gets copied into those classes. A forward scan with `String.indexOf` reads each document once and builds no pattern or array of pieces, and it is just as easy to read.

The bigger practical gain is in the failure messages. When the order check fails today, the message is the whole HTML, and the reader has to work out which of the two rows was missing or misplaced. The combined `contains(a) && contains(b)` checks have the same problem. In the empty-list check, nothing says whether the title or the "Список пуст." text is absent. A helper that searches the fragments in turn can fail on the first one it cannot find. It can name that fragment and the position the search started from, and still append the document for context.

I add two package-level static helpers next to `TwoCandidates`, named in the file's capitalised style. `AssertInOrder(sHtml, fragments...)` keeps a start index. It looks for each fragment from there and moves the index past the end of each match. `Count(sHtml, sFragment)` walks `indexOf` in steps of the fragment's length, so it counts non-overlapping occurrences. I could keep the regex and only precompile it, but that still backs up through the document. It would also leave the counting and the failure messages as they are.

The semantics have to stay the same. For the order check, `(?s).*A.*B.*` succeeds exactly when some occurrence of A is followed by a later, non-overlapping occurrence of B. Taking the leftmost A leaves the widest window for B, so the forward scan accepts exactly the same documents. The one-fragment calls are plain `contains`. For the category "15" report, the negative half becomes `assertEquals(0, Count(report.sHtml, "Иванов"))`, which is the same as `!contains`. I do not turn the pairs in the empty-list and attachment checks into ordered searches. Nothing in the test fixes whether the title comes before the empty-list text, or whether the png comes before the pdf. So each fragment there gets its own call, and no order is required.

The counting edge case is where the old code is actually wrong. `split` with no limit drops trailing empty strings. For a document "A Заявление о согласии баллотироваться B Заявление о согласии баллотироваться C", split gives three pieces, so the count is 2, and `Count` also gives 2. For "Заявление о согласии баллотироваться A Заявление о согласии баллотироваться", which ends with the heading, split gives only the leading empty string and " A ". That makes the count 1, where `Count` gives the true 2. No document gives `Count` 0 where split gives 1, because for zero matches split returns the whole string and the result is 0 either way. The expected value of 2 therefore keeps its meaning, and it can no longer be off by one.

Here is an example for the order check. A proportional list whose Петрова row stands before the Иванов row passes both before and after. A list where the Иванов row comes first makes `matches()` return false, and the message is the whole document. `AssertInOrder` finds the Петрова row, searches from just past it, and misses the Иванов row. It then fails with that row's text and the position it searched from.

`Count` must not be given an empty fragment. `indexOf("", n)` never returns -1, so the loop would not end. Every caller passes a fixed, non-empty literal, and the Javadoc says so. Nothing outside the file changes: `TwoCandidates` keeps its signature and behaviour, so the other test classes get the same open connection with the same two committed rows. The tests themselves pin everything the old checks pinned, with the same expected values.

@@ -52,6 +52,35 @@
 		return conn;
 	}
 
+	/**
+	 * Fails unless the fragments occur in sHtml one after another, each searched for past the end
+	 * of the previous one. The walk with indexOf reads the document once, while matches() with
+	 * (?s).* around each fragment first runs to the end and then backs up character by character.
+	 */
+	static void AssertInOrder(String sHtml, String... fragments) {
+		int nFrom = 0;
+		for (String sFragment : fragments) {
+			int nAt = sHtml.indexOf(sFragment, nFrom);
+			// The message names the missing fragment and where the search started, then the document.
+			assertTrue("Missing after position " + nFrom + ": " + sFragment + "\n" + sHtml, nAt >= 0);
+			nFrom = nAt + sFragment.length();
+		}
+	}
+
+	/**
+	 * Number of non-overlapping occurrences of a non-empty sFragment in sHtml. Unlike
+	 * split(...).length - 1 it builds no array and still counts a fragment at the very end.
+	 */
+	static int Count(String sHtml, String sFragment) {
+		int nCount = 0;
+		int nAt = sHtml.indexOf(sFragment);
+		while (nAt >= 0) {
+			nCount++;
+			nAt = sHtml.indexOf(sFragment, nAt + sFragment.length());
+		}
+		return nCount;
+	}
+
 	@Test
 	public void listReportOfCategoryAndOfEmptyOne() throws Exception {
 		String sPath = TestData.CreateDataFolder();
@@ -59,17 +88,21 @@
 		ListsForImportReport report = new ListsForImportReport(conn, TestData.IDUNION1, "1", null, false, sPath, "ORG", sPath, "Templates");
 		report.Run();
 		String sHtml = FileUtils.readFileToString(new File(sPath, "Пропорциональный список.html"), StandardCharsets.UTF_8);
-		assertTrue(sHtml.contains("Выборы депутатов Законодательного Собрания Тестовой области"));
+		AssertInOrder(sHtml, "Выборы депутатов Законодательного Собрания Тестовой области");
 		// in the order of the list, person data first
-		assertTrue(sHtml, sHtml.matches("(?s).*<td>1</td><td>Петрова Анна</td><td>31.12.1985</td>.*<td>2</td><td>Иванов Иван Иванович</td><td>01.05.1970</td>.*"));
+		AssertInOrder(sHtml, "<td>1</td><td>Петрова Анна</td><td>31.12.1985</td>",
+				"<td>2</td><td>Иванов Иван Иванович</td><td>01.05.1970</td>");
 		report = new ListsForImportReport(conn, TestData.IDUNION1, "15", null, false, sPath, "ORG", sPath, "Templates");
 		report.Run();
 		// Петрова is the only row with PRPARTY '1', and she is the only one kept.
-		assertTrue(report.sHtml.contains("Петрова") && !report.sHtml.contains("Иванов"));
+		AssertInOrder(report.sHtml, "Петрова");
+		assertEquals(0, Count(report.sHtml, "Иванов"));
 		report = new ListsForImportReport(conn, TestData.IDUNION1, "9", null, true, "", "ORG", sPath, "Templates");
 		report.Run();
 		// No candidate rows exist for category "9", so the report prints its empty-list text.
-		assertTrue(report.sHtml.contains("Мажоритарный список") && report.sHtml.contains("Список пуст."));
+		// Each fragment is checked on its own, so no order between them is required.
+		AssertInOrder(report.sHtml, "Мажоритарный список");
+		AssertInOrder(report.sHtml, "Список пуст.");
 	}
 
 	@Test
@@ -89,10 +122,10 @@
 		frame.table.setValueAt(Boolean.TRUE, 0, 0);
 		frame.table.setValueAt(Boolean.TRUE, 1, 0);
 		frame.btnMake.doClick();
-		// Splitting on the heading and subtracting one counts its occurrences: two ticked persons
-		// give two statements.
-		assertEquals(2, frame.sHtml.split("Заявление о согласии баллотироваться").length - 1);
-		assertTrue(frame.sHtml.contains("Иванов Иван Иванович") && frame.sHtml.contains("Петрова Анна"));
+		// Two ticked persons give two statements, each with the heading once.
+		assertEquals(2, Count(frame.sHtml, "Заявление о согласии баллотироваться"));
+		AssertInOrder(frame.sHtml, "Иванов Иван Иванович");
+		AssertInOrder(frame.sHtml, "Петрова Анна");
 		// «Сохранить» offers the data folder, not its tmp that the start empties
 		new Thread(MainWindowTest.OnEdt(new Runnable() {
 			public void run() {
@@ -129,7 +162,9 @@
 		File image = new File(sPath, "tmp/99999999-0000-0000-0000-000000000001.png");
 		File pdf = new File(sPath, "tmp/99999999-0000-0000-0000-000000000002.pdf");
 		// The png is shown inline, while the pdf becomes a link labelled NAMEFILE.EXTFILE.
-		assertTrue(sHtml, sHtml.contains("<img src=\"" + image.toURI() + "\">") && sHtml.contains("<a href=\"" + pdf.toURI() + "\">diploma.pdf</a>"));
+		// Checked one by one, so a failure names the missing fragment; their order is not fixed.
+		AssertInOrder(sHtml, "<img src=\"" + image.toURI() + "\">");
+		AssertInOrder(sHtml, "<a href=\"" + pdf.toURI() + "\">diploma.pdf</a>");
 		// The two bodies are two bytes each, 2 + 2 = 4, which proves both were written to tmp.
 		assertEquals(4, image.length() + pdf.length());
 	}
